The simulator tests check only one grammar, the loop example, and never look at what the simulator offers between clicks. The GUI run double-clicks a fixed sequence without checking that the list holds exactly the enabled events at each step. Nothing shows, for example, that firing event 1 withdraws the conflicting event 3. Grammars with empty sections, such as no heritages, conflicts or hyperarcs, are never read, written back or refused when malformed. The tests should cover a plain one-rule grammar end to end and pin the offered choices where the example makes them certain.

Today the file has one grammar text, LOOP, and every test is built on it. The round-trip test reads it with sim_gram, writes it back with drop_simu and compares byte for byte. It then inspects only rule 2. The malformed test mutates LOOP five ways. The GUI test double-clicks six entries in a plain loop over `run`. Its only check on what the list offers is the first assertion, "[1: p_!(m,q)]" together with "3: p_!(n,q)", and the final "End of simulation" text.

That leaves two gaps. The first is that every section of LOOP holds at least one entry except rule 1's heritages. So the reader and writer are never exercised on a rule where conflicts and hyperarcs are both zero and the file ends right after "hyperarcs 0". That tail is where an off-by-one in the writer or a read past end of file in the parser would show. The second gap is that the GUI run never checks which events are enabled once the first click is made. `doubleClick` only waits until its own entry appears. If the simulator also offered events that should be disabled, the test would pass anyway. The conflict "1 , 3" is a good example: after 1 fires, 3 must vanish from the list, and nothing checks that.

For the first gap I want a second grammar constant, LINE, for start -> A(p m q) -> end. It is written in exactly the shape LOOP uses: a "grammar : main" header, "rule number : 1", a blank line, then "rule 1:" with a left part of 0 events and a right part of two events, "1:0:p_!(m,q)" and "2:0:q_?(m,p)". Then come "causalites 1", the pair "1 , 2", and "heritages 0", "conflits 0", "hyperarcs 0" each on its own line. LOOP ends its last rule with a newline and no blank line, so LINE does the same. A round-trip test on LINE then checks the empty-section tail byte for byte. It also checks that the parsed rule 1 has `lp.number` 0 and two right-part events in listed order. I also sharpen the LOOP round trip to inspect rule 1 as well. Its left part has no events, so `lp.number` must be 0. Its right part has six events, and the sixth is "q_!(k,p)". Those checks mirror the existing rule 2 checks and use only the fields that test already reads.

The malformed test gets three cases on LINE, all of the kinds the existing cases already establish. Raising "rule number : 1" to 2 means the parser expects a rule that never comes, which is an early end. Raising "causalites 1" to 2 makes the parser take "heritages 0" as a causality pair, so the separator is broken. Raising "hyperarcs 0" to 1 asks for a label at end of file. Each must raise a ParseException whose message names "bad.gram" after its start, the same condition the loop already asserts. I use the same file name for these, so that condition holds unchanged.

For the second gap I could add assertions inline after each `doubleClick`, but the GUI runs would then repeat the same wait-then-compare shape several times. A small helper, `fire`, reads better. It takes the entries to click and a parallel array of the full lists expected afterwards. After clicking entry i, if an expectation exists and a next entry exists, it waits for the next entry with `waitForChoice` and then compares `choices(gui)` with the expectation. It waits first because `waitForChoice` only returns once the simulator thread is WAITING inside get_value. By then the list for that step is in place, so comparing the whole list is not racy. Checking the whole list, rather than just that one entry exists, is the point of the change.

Which lists can be pinned in the loop example? I derive them from the causalities of rule 1. After 3 fires, 5 needs only 3, 4 still needs 6, 6 needs 5, and 1 is in conflict with 3. So the list is exactly "[5: q_?(n,p)]". After 5 it is "[6: q_!(k,p)]". After 6, event 4 has both its causes, 3 and 6. The rule 2 events that replace the hyperarc all hang on the copy of 4, since its causalities give 1 , 3 and 1 , 5, so only "[4: p_?(k,q)]" is offered. After 4, both branches of rule 2 open. The numbers the n branch would get are not pinned anywhere in the file, so I stop the expectations there. The array therefore has three entries, and the remaining clicks run unchecked as they do today. The final assertions on the thread ending, the End text, `simulationEvents` and the per-instance MSC stay exactly as they are.

The second run of the loop test already waits for "2: q_?(m,p)" after clicking 1, and only then closes the window. I add one assertion there: the list is exactly "[2: q_?(m,p)]". Event 3 must be gone because of the conflict 1 , 3. Events 4, 5 and 6 all need 3 directly or through 5, so none of them is enabled. This is the only place where firing 1 is seen to withdraw 3 in the GUI, and it costs nothing extra, since the wait is already there.

Finally, LINE gets its own GUI test. It mirrors the first run: a fresh directory, the grammar written into its Result subdirectory, an empty line.hmsc as `writeFile`, and `gramfile` set as Build Grammar would set it. Simulate must offer exactly "[1: p_!(m,q)]". Firing 1 must offer exactly "[2: q_?(m,p)]", and firing 2 reaches end. After that the thread must die within the same 10 s join, the list must start with the End text, and `simulationEvents` must be the two entries. After Stop, the MSC must read "p: !(m,q); q: ?(m,p); ". The parsed bmsc name must still be "sim", which `instances` checks. Unlike the loop, this run involves no hyperarc rewriting. So if the loop test fails while this one passes, the fault lies in rewriting rather than in the firing and the MSC output.

As an example under the present lines, suppose the simulator wrongly kept 3 enabled after 1 in the second run. The list would be "[2: q_?(m,p), 3: p_!(n,q)]", `waitForChoice` would find 2, and the test would go on to close the window and pass. Under the new lines, the equality against "[2: q_?(m,p)]" fails with both strings in the message. Likewise, in the first run, a list of "[5: q_?(n,p), 1: p_!(m,q)]" after clicking 3 passes today and fails with the expectations. The failure message starts with "after 3: p_!(n,q)".

There are edge cases in the helper. If offered is longer than the checkable steps, the `i + 1 < run.length` bound stops it from waiting for an entry past the end of the run. The last click is followed in each test by the join and the End check, not by a list comparison. The helper keeps `doubleClick`'s own wait, so each click still happens only while the thread is blocked for a choice.

The class comment at the top describes the file as testing one .gram text, so I extend it to mention the one-rule grammar and the exact offered lists. The comment above `run` in the first test now also says which lists are pinned. I keep the style: tabs, anonymous Runnables, no new imports. I spell out `java.util.Arrays.asList` as the file already does. I add no new test infrastructure beyond `fire`, and I loosen no existing assertion.

@@ -4,7 +4,9 @@
  * is driven by double-clicking entries in the control frame's JList while the simulator thread
  * gui.sfm.s blocks for a choice. The simulationMSC.hmsc it leaves behind is reparsed and compared
  * instance by instance. The helpers poll rather than sleep a fixed time, because the simulator
- * thread and the event thread run independently.
+ * thread and the event thread run independently. Besides the loop example, a one-rule grammar
+ * with empty heritage, conflict and hyperarc sections is read, written, refused when broken and
+ * simulated, and where the causalities fix it the whole list offered after a click is compared.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +37,10 @@
 			+ "1:0:p_?(k,q)\n2:0:q_!(k,p)\n3:0:p_!(m,q)\n4:0:q_?(m,p)\n5:0:p_!(n,q)\n6:0:p_?(k,q)\n7:0:q_?(n,p)\n8:0:q_!(k,p)\n"
 			+ "causalites 9\n3 , 4\n1 , 3\n2 , 4\n5 , 6\n5 , 7\n8 , 6\n7 , 8\n1 , 5\n2 , 7\n"
 			+ "heritages 2\n2 , 3\n2 , 5\nconflits 1\n3 , 5\nhyperarcs 1\nlabel 2 : 2 events\n6:0:p_?(k,q)\n8:0:q_!(k,p)\n";
+
+	/** start -> A(p m q) -> end: one rule whose heritages, conflicts and hyperarcs are all empty. */
+	static final String LINE = "grammar : main\nrule number : 1\n\nrule 1:\nleft part : 0 events\nright part : 2 events\n"
+			+ "1:0:p_!(m,q)\n2:0:q_?(m,p)\ncausalites 1\n1 , 2\nheritages 0\nconflits 0\nhyperarcs 0\n";
 
 	/**
 	 * Round trip: writing the parsed grammar must give back exactly LOOP. Rule 2's left part has
@@ -52,6 +58,27 @@
 		assertEquals(2, r2.lp.identity);
 		assertEquals(2, r2.lp.number);
 		assertEquals("q_!(k,p)", ((Vertex) r2.rp.evt_list.elementAt(1)).name);
+		// Rule 1 starts from nothing and lists its six right part events in file order.
+		Rule r1 = g.find_rule(1);
+		assertEquals(0, r1.lp.number);
+		assertEquals(6, r1.rp.evt_list.size());
+		assertEquals("p_!(m,q)", ((Vertex) r1.rp.evt_list.elementAt(0)).name);
+		assertEquals("q_!(k,p)", ((Vertex) r1.rp.evt_list.elementAt(5)).name);
+	}
+
+	/** Empty sections, and a file that ends right after "hyperarcs 0", are written back as read. */
+	@Test
+	public void grammarWithEmptySectionsReadsBackAsWritten() throws Exception {
+		File dir = GuiFixture.fresh("simLine");
+		Grammar g = new sim_gram(GuiFixture.write(dir, "line.gram", LINE).getPath()).getGrammar();
+		File again = new File(dir, "again.gram");
+		g.drop_simu(again.getPath());
+		assertEquals(LINE, new String(Files.readAllBytes(again.toPath())));
+		Rule r1 = g.find_rule(1);
+		assertEquals(0, r1.lp.number);
+		assertEquals(2, r1.rp.evt_list.size());
+		assertEquals("p_!(m,q)", ((Vertex) r1.rp.evt_list.elementAt(0)).name);
+		assertEquals("q_?(m,p)", ((Vertex) r1.rp.evt_list.elementAt(1)).name);
 	}
 
 	@Test
@@ -61,7 +88,11 @@
 		String[] bad = { LOOP.replace("label 2 : 2 events\n6", "label 3 : 2 events\n6"), // no rule 3
 				LOOP.replace("rule 1:", "rule 4:"), // no rule 1
 				LOOP.substring(0, LOOP.indexOf("rule 2:")), // early end
-				LOOP.replace("5 , 7", "5 ; 7"), LOOP.replace("right part : 8", "right part : eight") };
+				LOOP.replace("5 , 7", "5 ; 7"), LOOP.replace("right part : 8", "right part : eight"),
+				// On the one-rule grammar: a rule that never comes, a causality read from
+				// "heritages 0", and a hyperarc label asked for at the end of the file.
+				LINE.replace("rule number : 1", "rule number : 2"), LINE.replace("causalites 1", "causalites 2"),
+				LINE.replace("hyperarcs 0", "hyperarcs 1") };
 		for (int i = 0; i < bad.length; i++)
 			try {
 				new sim_gram(GuiFixture.write(dir, "bad.gram", bad[i]).getPath());
@@ -84,10 +115,11 @@
 		simulate(gui, "1: p_!(m,q)");
 		// Choosing 3 takes the n branch and fires 5, 6 and 4, which return through k. The fresh
 		// numbers 7 and 8 then fire the m branch, which leads to end, so no event is left enabled.
+		// Until 4 fires, each click leaves exactly one event enabled: 1 is in conflict with 3, and
+		// every event of the rewritten hyperarc waits for 4.
 		String[] run = { "3: p_!(n,q)", "5: q_?(n,p)", "6: q_!(k,p)", "4: p_?(k,q)", "7: p_!(m,q)", "8: q_?(m,p)" };
 		assertEquals("[1: p_!(m,q), 3: p_!(n,q)]", choices(gui));
-		for (int i = 0; i < run.length; i++)
-			doubleClick(gui, run[i]);
+		fire(gui, run, new String[] { "[5: q_?(n,p)]", "[6: q_!(k,p)]", "[4: p_?(k,q)]" });
 		// The simulator thread must end on its own within 10 s once nothing is enabled.
 		gui.sfm.s.join(10000);
 		assertFalse(gui.sfm.s.isAlive());
@@ -110,6 +142,8 @@
 		// Closing only after 2 is offered makes sure the thread is blocked in get_value when the
 		// window closes.
 		waitForChoice(gui, "2: q_?(m,p)");
+		// 3 is in conflict with the fired 1, and 4, 5 and 6 all wait for 3.
+		assertEquals("[2: q_?(m,p)]", choices(gui));
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				gui.theVar.simulationFrame.dispatchEvent(new WindowEvent(gui.theVar.simulationFrame, WindowEvent.WINDOW_CLOSING));
@@ -119,6 +153,32 @@
 		assertFalse(gui.sfm.s.isAlive());
 		// The same file is rewritten with only event 1, so q has no events.
 		assertEquals("p: !(m,q); q: ", instances(msc));
+		gui.dispose();
+	}
+
+	/** The one-rule grammar offers 1, then only 2, and ends without any hyperarc to rewrite. */
+	@Test
+	public void straightGrammarRunsToItsEnd() throws Exception {
+		File dir = GuiFixture.fresh("simLineRun");
+		File gram = GuiFixture.write(new File(dir, "Result"), "line.gram", LINE);
+		final sofatGUI1 gui = GuiFixture.start("simLineRun");
+		gui.theVar.writeFile = GuiFixture.write(dir, "line.hmsc", "");
+		gui.sfm.gramfile = gram; // as Build Grammar leaves it
+		simulate(gui, "1: p_!(m,q)");
+		assertEquals("[1: p_!(m,q)]", choices(gui));
+		String[] run = { "1: p_!(m,q)", "2: q_?(m,p)" };
+		fire(gui, run, new String[] { "[2: q_?(m,p)]" });
+		gui.sfm.s.join(10000);
+		assertFalse(gui.sfm.s.isAlive());
+		assertTrue(choices(gui), choices(gui).startsWith("[End of simulation: no enabled event"));
+		assertEquals(java.util.Arrays.asList(run), gui.theVar.simulationEvents);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				gui.theVar.stopSimulation.doClick();
+			}
+		});
+		assertFalse(gui.theVar.simulationFrame.isVisible() || gui.theVar.simulationControlFrame.isVisible());
+		assertEquals("p: !(m,q); q: ?(m,p); ", instances(new File(dir, "Result/simulationMSC.hmsc")));
 		gui.dispose();
 	}
 
@@ -185,6 +245,21 @@
 		for (int i = 0; i < m.getSize(); i++)
 			b.append(i > 0 ? ", " : "").append(m.getElementAt(i));
 		return b.append("]").toString();
+	}
+
+	/**
+	 * Double-clicks the entries of run in order. After entry i has fired, offered[i], when given
+	 * and when a next entry exists, must be the whole list offered once the simulator waits again.
+	 */
+	static void fire(sofatGUI1 gui, String[] run, String[] offered) throws Exception {
+		for (int i = 0; i < run.length; i++) {
+			doubleClick(gui, run[i]);
+			if (i < offered.length && i + 1 < run.length) {
+				// The thread is blocked in get_value again, so the list for this step is complete.
+				waitForChoice(gui, run[i + 1]);
+				assertEquals("after " + run[i], offered[i], choices(gui));
+			}
+		}
 	}
 
 	/** Selects the entry and double-clicks it, as a user does, once the simulator waits for it. */
